A parsed dress collection puts a section's decorations and its dress effects into one list, decorations first, and nothing says where one kind ends and the other begins. A screen that wants to show effects under their own heading cannot split the applied, acquired or time-limited list. Let callers find that boundary for each section, while the lists keep their present contents and order.

Each section ends up as a single ArrayList of DressDetailsInfo. For the time-limited section, the dressEffect elements are the last to be added before the list is assigned, and they are wrapped in the same DressDetailsInfo type with the same true flag as any other entry. Once the list is assigned, the position where effects begin is known only from the JSON, and the entity keeps no record of it. DressDetailsInfo may carry some type field that tells the kinds apart, but that would have to be checked, and the parser already has the exact answer at hand.

I want to keep one number per section: how many decorations came in, which is also the index of the first effect. The alternative is a separate list of effects beside each combined one. That gives two lists per section that have to agree, and anyone who removes an item from one must remember the other. Splitting the existing lists is out of the question, because DressCollectionModel hands appliedList, acquiredList and timeLimitList straight to its listener, which receives the combined form today. Three ints with getters leave that call exactly as it is.

The count comes from the length of the section's decorations array. This is right because parsing makes one entry per element, even for an element that is not an object, so the count must not filter anything out either. I set all three counts together, right after timeLimitList is assigned, where the three section objects are still in scope. A small helper turns a missing section or a missing array into 0. Assigning on every parse, rather than only when a section is present, also means that a second initSelf with a smaller response cannot leave an old count behind.

Take an effectivenessAcquired section with two decorations and one effect. Today timeLimitList has three entries and the caller has no way of knowing that the one at index 2 is the effect. With the new lines the list is the same and getTimeLimitDecorationCount returns 2, so the effects run from index 2 to the end. If the section holds only one effect, the list has one entry and the count is 0, so the effects start at index 0. If the section is absent, the list is empty and the count is 0, which still gives a valid empty range.

The limit of this approach is that the count describes the list as parsed. The getters return the live lists, so code that inserts or removes entries afterwards moves the real boundary, and the comment on the fields should say so. A test should pin down the mixed case for all three sections with different counts, so that a swapped assignment shows up. It should also cover effects without decorations, a missing section, a non-object element among the decorations, and a second parse that resets the counts.

@@ -27,6 +27,13 @@
     ArrayList<DressDetailsInfo> appliedList;
     ArrayList<DressDetailsInfo> acquiredList;
     ArrayList<DressDetailsInfo> timeLimitList;
+    /**
+     * Number of decorations at the head of each list as parsed, which is also the index of its
+     * first dress effect. Not updated when a list is changed afterwards.
+     */
+    int appliedDecorationCount;
+    int acquiredDecorationCount;
+    int timeLimitDecorationCount;
     DressInfo dressInfo;
     boolean isShowCreateTime;
     JSONObject decorationJson;
@@ -98,6 +105,10 @@
                     }
             }
             this.timeLimitList = timeLimitList;
+            // Set on every parse, so a section missing from a later response goes back to 0.
+            appliedDecorationCount = countDecorations(appliedJson);
+            acquiredDecorationCount = countDecorations(acquiredJson);
+            timeLimitDecorationCount = countDecorations(effectivenessAcquired);
             // A missing dressInfo key still yields a DressInfo, built from null.
             dressInfo = new DressInfo(jsonObject.optJSONObject("dressInfo"));
 
@@ -131,6 +142,25 @@
         return timeLimitList;
     }
 
+    public int getAppliedDecorationCount() {
+        return appliedDecorationCount;
+    }
+
+    public int getAcquiredDecorationCount() {
+        return acquiredDecorationCount;
+    }
+
+    public int getTimeLimitDecorationCount() {
+        return timeLimitDecorationCount;
+    }
+
+    // Parsing makes one list entry per element of decorations, non-object elements included, so
+    // the array length matches the number of entries.
+    private static int countDecorations(JSONObject sectionJson) {
+        JSONArray decorationsArray = sectionJson == null ? null : sectionJson.optJSONArray("decorations");
+        return decorationsArray == null ? 0 : decorationsArray.length();
+    }
+
     public DressInfo getDressInfo() {
         return dressInfo;
     }
